The notebook validation accepts entries that are effectively duplicates or empty. A name or owner made only of spaces passes as present. " Work" owned by "team" is not caught as a duplicate of "Work" owned by "Team", because the comparison is exact. When several stored notebooks match, the same duplicate error appears once per match. A stored notebook with no name or owner makes the check throw instead of being ignored.

Whitespace-only values should count as missing. Duplicates should be found regardless of surrounding spaces and letter case, and reported once. Stored notebooks with a missing name or owner should never match.

Today `validate` does two passes over the incoming notebook. `checkMissingValues` treats a name or owner as missing only when it is null or `isEmpty()`. Only if both are present does `checkDuplicate` walk the stored list and compare with `String.equals`. Every stored notebook that matches, other than the selected one, calls `addValidationMsg("This business object already exists. ")`. The overall result is simply whether any message was recorded.

Several gaps follow from that. A name of three spaces is not empty, so it passes the missing-value check. It then goes on to the duplicate check as if it were a real name. Comparison with `equals` is exact, so " Work" and "Work", or "team" and "Team", are treated as different notebooks. To a person reading a list they would look like the same entry. The loop also adds one message per match. If the stored list already holds two notebooks that collide with the new one, the user sees "Validation Error: This business object already exists. " twice. That says nothing more than seeing it once. Finally, `objBO.getNotebookName().equals(...)` dereferences the stored value directly. Any stored notebook with a null name or owner therefore stops the whole check with an exception.

Take a stored notebook "Work" owned by "team" and a new entry " work " owned by "Team". Under the present lines both values are non-empty, so the duplicate check runs. `equals` fails on the name, no message is added, and `validate` returns true. Under the new lines both sides are trimmed and compared with `equalsIgnoreCase`. The pair matches, so exactly one "Validation Error: This business object already exists. \n" line is recorded and `validate` returns false.

Now take a name of "   " with owner "x". Today the name passes `checkMissingValues`, and unless some stored notebook has exactly that name and owner, the entry is valid. With the change the blank name is reported as "NotebookName value is missing.". The duplicate check is now skipped, and `validate` returns false.

For the missing-value side I want one small helper that answers "is this value blank". It is true for null, empty, and strings that are empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer runtime than the file needs today. Both fields are still checked independently, so a notebook missing both still gets two messages. The message texts stay exactly as they are.

For the duplicate side I normalize once. The incoming name and owner are trimmed at the top of `checkDuplicate`. Each stored value is trimmed as it is compared, and the comparison uses `equalsIgnoreCase`. I keep comparison and storage separate: the validator only reads the notebooks and does not rewrite any name or owner. Whether the saved value should itself be trimmed is a decision for whoever persists it, probably the manager. The alternative would be to lower-case both sides with `toLowerCase` and use `equals`. That needs a locale decision and an extra import for no gain, since `equalsIgnoreCase` already compares character by character without regard to case.

Null stored values come out of this for free. The per-value comparison helper returns false when either side is null after normalizing. A stored notebook with a missing name or owner then simply never matches, instead of throwing. Callers will notice this. A list that used to make `validate` blow up now produces a normal answer. The incoming values can never be null at that point, because `checkMissingValues` has already rejected them. Still, the helper guards both sides, so it does not depend on that ordering.

To report a duplicate once, I count matches in the loop and add the message after it, only when the count is positive. The method's own return value becomes `iMatches == 0`. That keeps the meaning of the old `bValid` flag even though `validate` ignores it. Its comment says so, and that comment stays true. A single match still produces exactly the same text as before. Only the repetition for several matches goes away.

The selected-notebook exclusion keeps its reference inequality. I pull it out into an early `continue` so the match condition reads more clearly, but the semantics do not change. The existing inline comment warns that a copy of the selected notebook in the list still counts as a duplicate, and that stays accurate. It stays next to the loop.

Several comments have to move with the behaviour. The header currently says duplicates are matched on name and owner, and the `checkDuplicate` doc says the match is case-sensitive and that each matching notebook adds its own message. Both of those become false. The `checkMissingValues` doc should also say that whitespace-only counts as missing. The inline remark in `validate` that a blank entry yields only missing-value messages now covers whitespace-only entries too, and I will say so. The public methods `getValidationMsg`, `setValidationMsg`, `addValidationMsg` and `clearValidations` keep their signatures and behaviour. The manager keeps calling `clearValidations`, then `validate`, then `getValidationMsg` in the same way, so nothing outside this class needs to change.

There are edge cases worth pinning down in tests. A stored name with trailing spaces against an incoming name without them should be a duplicate. Names differing only in case, and owners differing only in case, should each be duplicates. Names that differ inside the string, such as "Work A" against "WorkA", should not match, because only surrounding whitespace is trimmed. An empty-string stored owner against any real incoming owner should not match.

A test should also cover a stored list holding two matching notebooks plus the selected notebook itself. It should assert that the message is exactly one "Validation Error: This business object already exists. \n" line. Another test should add a stored notebook with a null name to the list and check that `validate` returns true for an otherwise unique entry. A last one should check that a name of spaces together with a missing owner yields both missing-value lines, in name-then-owner order, and no duplicate line.

@@ -1,8 +1,10 @@
 /*
  * Collects error messages for one notebook check: required values first, then name-and-owner
- * duplicates against the stored notebooks. A null message builder means no error has been
- * recorded, so validate returns true exactly when no message was added. clearValidations must run
- * before each check, or earlier errors carry over into the next result.
+ * duplicates against the stored notebooks. A value made only of whitespace counts as missing, and
+ * duplicates are matched on the trimmed name and owner without regard to letter case, so "Work"
+ * owned by "team" collides with " work " owned by "Team". A null message builder means no error
+ * has been recorded, so validate returns true exactly when no message was added. clearValidations
+ * must run before each check, or earlier errors carry over into the next result.
  */
 package ralverix.bo.notebook;
 
@@ -58,8 +60,8 @@
     public boolean validate(ArrayList<BONotebook> aNotebooks, BONotebook objSelectedNotebook, BONotebook objNotebook){ 
         boolean bValid = true;
                 
-        // The duplicate check is skipped when a name or owner is missing, so a blank entry yields
-        // only the missing-value messages.
+        // The duplicate check is skipped when a name or owner is missing or only whitespace, so a
+        // blank entry yields only the missing-value messages.
         if (checkMissingValues(objNotebook)){
             checkDuplicate(aNotebooks, objSelectedNotebook, objNotebook);
         }
@@ -72,15 +74,15 @@
     
     /**
      * Both fields are always checked, so a notebook missing both its name and its owner gets two
-     * messages.
+     * messages. Null, empty and whitespace-only values all count as missing.
      */
     private boolean checkMissingValues(BONotebook objNotebook){
         boolean bValid = true;
-        if (objNotebook.getNotebookName() == null || objNotebook.getNotebookName().isEmpty()){
+        if (isBlank(objNotebook.getNotebookName())){
             addValidationMsg("NotebookName value is missing.");
             bValid = false;
         }
-        if (objNotebook.getOwner() == null || objNotebook.getOwner().isEmpty()){
+        if (isBlank(objNotebook.getOwner())){
             addValidationMsg("Owner value is missing.");
             bValid = false;
         } 
@@ -88,23 +90,56 @@
     }
     
     /**
-     * A match needs both name and owner to be equal, case-sensitively. Each matching notebook adds
-     * its own message. The selected notebook is the one being edited, so it never matches.
+     * A match needs both name and owner to be equal after trimming surrounding whitespace, ignoring
+     * letter case. Stored notebooks whose name or owner is missing never match. However many
+     * notebooks match, one message is added. The selected notebook is the one being edited, so it
+     * never matches.
      */
     private boolean checkDuplicate(ArrayList<BONotebook> aNotebooks, BONotebook objSelectedNotebook, BONotebook objNotebook){
         // Uses reference inequality with the selected notebook. A copy of the selected notebook
         // held in the list would still count as a duplicate.
-        boolean bValid = true;
-        String strNotebookName = objNotebook.getNotebookName();
-        String strOwner = objNotebook.getOwner();
+        String strNotebookName = normalize(objNotebook.getNotebookName());
+        String strOwner = normalize(objNotebook.getOwner());
+        int iMatches = 0;
         for (BONotebook objBO : aNotebooks){
-            if (objBO != objSelectedNotebook && objBO.getNotebookName().equals(strNotebookName) && objBO.getOwner().equals(strOwner)){
-                bValid = false;
-                addValidationMsg("This business object already exists. ");
+            if (objBO == objSelectedNotebook){
+                continue;
+            }
+            if (sameValue(objBO.getNotebookName(), strNotebookName) && sameValue(objBO.getOwner(), strOwner)){
+                iMatches++;
             }
         }
         
-        return bValid;
+        if (iMatches > 0){
+            addValidationMsg("This business object already exists. ");
+        }
+        return iMatches == 0;
+    }
+    
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String strValue){
+        return strValue == null || strValue.trim().isEmpty();
+    }
+    
+    /**
+     * Trims surrounding whitespace. Null stays null, so a missing value never equals a present one.
+     */
+    private static String normalize(String strValue){
+        return strValue == null ? null : strValue.trim();
+    }
+    
+    /**
+     * Compares a stored value with an already normalized one, trimming the stored value and
+     * ignoring letter case. A null on either side never matches.
+     */
+    private static boolean sameValue(String strStored, String strNormalized){
+        String strCandidate = normalize(strStored);
+        if (strCandidate == null || strNormalized == null){
+            return false;
+        }
+        return strCandidate.equalsIgnoreCase(strNormalized);
     }
  
 }
